The page list in the view-pager editor is kept in step with its rows in four separate places: drag end, swipe, the save button of the page dialog, and its delete button. Each one repeats the same work of finding the index, changing the config's page list and changing the row list. Each also does it slightly differently. Drag replaces the whole row list with a copy of the adapter's data, while the others change it by index. Any future change to how pages and rows are paired has to be made four times. The pairing should live in one place, with no change to what the user sees or to what is saved.

The fragment keeps two lists that must match index for index: the config's page list, reached through a `ViewPagerBean`, and `pageItems`, the rows shown for those pages. Every edit of a page has to change both, in the same way, at the same position. Today that rule is written out four times, and each copy has its own flavour.

On drag end, the listener does not move the row in `pageItems` at all. It throws `pageItems` away and replaces it with `new ArrayList<>(pagesAdapter.getData())`, then moves the config page with `pages.add(toPosition, pages.remove(fromPosition))`. On swipe, it removes `position` from `pageItems` and from the config pages. In `savePage`, it asks `contains` and then `indexOf` on the same list, and either appends a new bound row to `pageItems` and the adapter or rebinds the row at that index. The delete button looks up `indexOf(pagesBean)`, then removes by object from the config list and by index from the adapter and `pageItems`. So the same invariant is expressed three ways: by copying, by index, and by object plus index.

The root cause is only that there is no single operation for "add", "move" and "remove" on a page that knows about both lists. I want three small private helpers. The first appends or refreshes a page. The second moves a page from one index to another. The third drops a page at an index. Each one changes the `ViewPagerBean`'s list and `pageItems` together. The four call sites then state only what is special to them.

I keep saving out of the helpers on purpose. The call sites save different objects. Drag and swipe call `saveConfig()`, which saves the view model's current value. `savePage` saves the `viewConfig` argument its caller passed in. The delete button saves the config it captured when the dialog opened. Folding one of those into a helper would quietly change which object gets saved. The helpers also take the `ViewPagerBean` as an argument and do not fetch it themselves. `savePage` is public, and `PageEditClickListener` calls it with its own `viewPagerConfig` and `viewConfig`. The list that `savePage` changes must stay the one that caller hands in, so its signature and its use of `viewPager` stay exactly as they are.

The adapter is the one part that cannot be treated the same at every site. During a drag, the drag helper has already reordered the adapter's rows. A swipe has already taken the row out of the adapter. The delete button has to call `pagesAdapter.removeAt(index)` itself. Adding a page needs `addData`, and updating one needs `notifyItemChanged`. So the add-or-update helper drives the adapter. The move and remove helpers leave it alone, and their comments say why.

The drag change deserves care. Right now `pageItems` after a drag is a fresh copy of the adapter's data. Later, `savePage` adds a new row both to `pageItems` and through `addData`. That suggests the adapter probably holds its own copy of the list passed to `setList` and not `pageItems` itself. After the change, `pageItems` stays the same list object, and the row moves with `pageItems.add(to, pageItems.remove(from))`. That is the same move the config list gets. Take the example from the existing comment, dragging row 0 to 2 over pages [A,B,C]. Today the adapter shows [B,C,A], `pageItems` becomes a copy of that, and the config becomes [B,C,A]. With the helper, the config becomes [B,C,A] and `pageItems` goes from [rA,rB,rC] to [rB,rC,rA]. The order is the same, and the row objects are the same ones the adapter holds. A drag that ends where it started removes and reinserts at the same index, which leaves both lists unchanged and still saves, as before.

For add-or-update, I use one `indexOf` and no `contains` followed by `indexOf`. Both use the bean's `equals`, so `indexOf` returning -1 is the same condition as `contains` being false. A new page is appended to the list and gets a new row, bound with `currentPageType()`, in `pageItems` and the adapter. An existing one has its row at the found index rebound in place and notified. That is the same result, with one list scan fewer.

For delete, the dialog still computes `index` with `indexOf(pagesBean)` and does nothing when it is -1. When it is found, the config removal becomes removal by that index, not by object. `List.remove(Object)` removes the first equal element, and `indexOf` returns the first equal position, so they hit the same entry. Say the pages are [A,B,C] and B is deleted. The index is 1, so the config becomes [A,C], the adapter drops row 1, `pageItems` drops row 1, and the captured config is saved. That is identical to today. The only reordering is that `pageItems` now loses its row just before the adapter does, not just after. Both happen synchronously in the click handler, so nothing observes the gap.

Swipe becomes one helper call on `currentConfig().getViewPager()` at `position`, followed by the same `saveConfig()` and the same toast. `currentConfig()` returns `viewModel.getConfig().getValue()`, which is exactly what the swipe listener spelled out before. So the list being changed is the same one.

A few comments go stale and need mending. The `pageItems` field comment says drag, swipe, save and delete all change it by the same index. It should now say that they do so through the helpers. The drag-end comment about taking the adapter's order as the new `pageItems` is no longer true and has to go. The worked [A,B,C] example moves onto the move helper. The swipe and delete comments are reworded so they explain only what is left at each site.

A test should pin down that after each of the four gestures, `pageItems` and the config's page list have the same length and that row i's text and tag match page i's title and URL. After a drag from 0 to 2 over [A,B,C], tapping row 0 must open the dialog for B. After saving an edit of an existing page, the row count must not grow. After deleting the middle page, the remaining rows must still line up with [A,C].

@@ -84,8 +84,9 @@
     List<EditorItemBean> items;
     private IconValueAdapter pagesAdapter;
     /**
-     * One row per config page, in the same order as getPages(). Drag, swipe, save and delete all
-     * change it by the same index as the config list.
+     * One row per config page, in the same order as getPages(). Drag, swipe, save and delete change
+     * it only through addOrUpdatePage, movePage and removePage, which change the config list at the
+     * same index.
      */
     List<EditorItemBean> pageItems = new ArrayList<>();
 
@@ -169,14 +170,9 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int toPosition) {
-                // Takes the adapter's current row order as the new pageItems so it stays aligned
-                // with the reordered config list.
-                pageItems = new ArrayList<>(pagesAdapter.getData());
-                // Moves the config page from the drag start to the end position, then saves.
-                List<ViewConfig.ViewPagerBean.PagesBean> pages = viewModel.getConfig().getValue().getViewPager().getPages();
-                // Dragging row 0 to 2 in [A,B,C]: removing A leaves [B,C], and inserting at 2
-                // gives [B,C,A].
-                pages.add(toPosition, pages.remove(fromPosition));
+                // The adapter has already reordered its rows. The config page and its row in
+                // pageItems follow from the drag start to the end position, then the config is saved.
+                movePage(currentConfig().getViewPager(), fromPosition, toPosition);
                 saveConfig();
             }
 
@@ -207,10 +203,9 @@
 
             @Override
             public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int position) {
-                // The same index is removed from pageItems and from the config pages, which keeps
-                // the two lists aligned.
-                pageItems.remove(position);
-                viewModel.getConfig().getValue().getViewPager().getPages().remove(position);
+                // The swipe has already taken the row out of the adapter, so only the config page
+                // and its row in pageItems remain to drop.
+                removePage(currentConfig().getViewPager(), position);
                 saveConfig();
                 ToastUtil.show(requireActivity(), R.string.message_remove_success);
             }
@@ -271,6 +266,44 @@
         }
 
         pagesAdapter.setList(pageItems);
+    }
+
+    /**
+     * Appends a new page to the pager's list and its row to pageItems and the adapter, or rebinds
+     * the row in place when the list already holds an equal page. Lookup uses the bean's equals.
+     */
+    private void addOrUpdatePage(ViewConfig.ViewPagerBean viewPager, ViewConfig.ViewPagerBean.PagesBean page) {
+        List<ViewConfig.ViewPagerBean.PagesBean> pages = viewPager.getPages();
+        int index = pages.indexOf(page);
+        if (index == -1) {
+            pages.add(page);
+            EditorItemBean item = bindPageItem(currentPageType(), page, null);
+            pageItems.add(item);
+            pagesAdapter.addData(item);
+        } else {
+            bindPageItem(currentPageType(), page, pageItems.get(index));
+            pagesAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Moves the page at from to to in both the pager's list and pageItems. Moving 0 to 2 in
+     * [A,B,C]: removing A leaves [B,C], and inserting at 2 gives [B,C,A]. Adapter rows are left
+     * alone, since a drag has already reordered them.
+     */
+    private void movePage(ViewConfig.ViewPagerBean viewPager, int from, int to) {
+        List<ViewConfig.ViewPagerBean.PagesBean> pages = viewPager.getPages();
+        pages.add(to, pages.remove(from));
+        pageItems.add(to, pageItems.remove(from));
+    }
+
+    /**
+     * Drops the page at index from the pager's list and its row from pageItems. The adapter row is
+     * left to the caller, because a swipe removes it on its own while a delete must remove it.
+     */
+    private void removePage(ViewConfig.ViewPagerBean viewPager, int index) {
+        viewPager.getPages().remove(index);
+        pageItems.remove(index);
     }
 
     /**
@@ -453,18 +486,8 @@
             page.setIndTitle(title);
         }
 
-        // Found by the bean's equals. A new page is appended to both lists, and an existing one
-        // updates its row in place at the same index.
-        if (!viewPager.getPages().contains(page)) {
-            viewPager.getPages().add(page);
-            EditorItemBean item = bindPageItem(currentPageType(), page, null);
-            pageItems.add(item);
-            pagesAdapter.addData(item);
-        } else {
-            int index = viewPager.getPages().indexOf(page);
-            bindPageItem(currentPageType(), page, pageItems.get(index));
-            pagesAdapter.notifyItemChanged(index);
-        }
+        // A new page is appended to both lists, and an existing one updates its row in place.
+        addOrUpdatePage(viewPager, page);
         viewModel.saveConfig(viewConfig);
         iconFile = null;
         dialog.dismiss();
@@ -515,13 +538,12 @@
 
             DialogHelper.addDeleteButton(requireActivity(), dialog).setOnClickListener((v) -> {
                 ToastUtil.show(requireActivity(), R.string.delete_success);
-                // The index is found before removal, so the adapter and pageItems drop the same
-                // position as the config list.
+                // The index is found by the bean's equals, so the config list, pageItems and the
+                // adapter all drop the same position.
                 int index = viewPager.getPages().indexOf(pagesBean);
                 if (index != -1) {
-                    viewPager.getPages().remove(pagesBean);
+                    removePage(viewPager, index);
                     pagesAdapter.removeAt(index);
-                    pageItems.remove(index);
                     viewModel.saveConfig(viewConfig);
                 }
                 dialog.dismiss();
